Killing background apps gives the caller nothing back. Every exception from the system is swallowed, so a cleaner screen cannot tell which packages the system accepted and which were refused. It also cannot show how much memory the clean-up made available. We want a way to ask for the kills and get an outcome: the packages accepted, the packages that failed, and the available memory before and after, with the difference as an estimate. The existing void methods should keep working as today. A null or empty package name should simply be ignored.

Right now `killBackgroundApps` loops over the names and calls `am.killBackgroundProcesses` for each one. Every exception is caught into a variable named `ignored`. The comment there gives the reason: one bad package must not stop the rest. That reason is sound. The cost is that the method is void and the failure disappears completely.

A caller that loops over many packages has no way to tell the user "3 of 12 could not be stopped". It also cannot show "about 150 MB freed". The file already has both pieces needed for that. `getMemoryInfo` reads the memory totals, and the kill loop knows which call threw. They just never meet.

This is a cleaner feature, so the missing piece belongs in this class and not in each screen. CleanerFragment gets its list through `listInstalledPackages(getContext(), 0)`. It then probably hands names on to the kill methods. If every caller had to call `getMemoryInfo` around its own kill call and rebuild its own loop to catch failures, the loop would be duplicated, and the "one failure must not stop the rest" rule would be copied and could drift.

I could change `killBackgroundApps` to return something instead of void. Source callers that use it as a statement would still compile. But it changes the method's signature for anything built against it, and it would bolt a return value onto a method whose name promises only an action.

Instead I keep `killBackgroundApps` and `killBackgroundApp` as they are from the outside. The loop moves into a new `killBackgroundAppsWithReport`, which returns a small nested `KillReport`. `killBackgroundApps` becomes a one-line delegation that drops the report. That way there is one loop, one try/catch and one place where the rule about failures lives.

The report holds:
- two lists: names whose kill request went through without throwing (`accepted`) and names whose request threw (`failed`);
- two memory readings (`availMemBefore` and `availMemAfter`);
- a derived `getFreedMemory`.

I call the first list accepted, not killed. `killBackgroundProcesses` only asks the system; a package that was not running also returns normally. Claiming it was killed would overstate what we know.

The lists are exposed through `Collections.unmodifiableList`, so a caller cannot change a report after the fact. The outer class fills the private fields directly, which Java allows for a nested class.

For the readings I add `getAvailableMemory(Context)`, which returns `getMemoryInfo(context).availMem`. `getMemoryInfo` never returns null and hands back an unfilled `MemoryInfo` when the context or the ActivityManager is missing, so this helper gives 0 in that case. That is a sensible "unknown" value. It also saves repeating the `.availMem` access at both ends of the loop.

The readings are taken inside the `am != null` branch. Without an ActivityManager no kill can happen, and a "before" reading with no "after" would be meaningless. So a null context or a missing ActivityManager gives an empty report: both lists empty, both readings 0, freed 0.

`getFreedMemory` is `Math.max(0L, availMemAfter - availMemBefore)`. It is clamped because other processes allocate in the meantime, and a negative "freed" figure would only confuse a UI. I also say in the class comment that the figure is an estimate. The system tears processes down asynchronously, so the second reading may come before all the memory is returned. I do not add a sleep or a retry. Blocking a caller that may be on the main thread is worse than an under-reported number. A screen that wants a better figure can read `getAvailableMemory` again later.

Example with the permission in place: `killBackgroundAppsWithReport(ctx, ["com.a", "com.b"])`, where the call for "com.b" throws a SecurityException. Today's `killBackgroundApps` attempts both, swallows the exception and returns nothing. With the new method both are still attempted in order, and the result has:
- accepted `["com.a"]` and failed `["com.b"]`;
- with readings of 1,200,000,000 before and 1,350,000,000 after, `getFreedMemory` of 150,000,000.

If the second reading came out at 1,190,000,000, `getFreedMemory` would be 0, not a negative number.

Null and empty names: `killBackgroundApp` already refuses them with `TextUtils.isEmpty`, but the list form passes whatever it gets to the system. A null there most likely fails inside the call and gets swallowed. In the new loop I skip such names before calling the system, and they appear in neither list. A blank name is a caller mistake, not a package the system refused.

Through `killBackgroundApps` this means a null or empty entry no longer reaches `killBackgroundProcesses`. Since that call could not do anything useful with it and any exception was thrown away, no caller can observe the difference. Non-empty names are still passed in the same order with the same per-package catch.

I add `killBackgroundAppWithReport(Context, String)` next to `killBackgroundApp`, so a single-package clean can show its outcome too. It mirrors the existing guard: for an empty name it returns a fresh empty report without touching the system. Otherwise it goes through `Collections.singletonList`, just as `killBackgroundApp` does.

Some behaviour is deliberately unchanged:
- The `packages` list itself must still not be null. It is iterated only after the context and ActivityManager checks, exactly as before, so a null list with a null context still does nothing, and with a live context still throws. I keep that remark in the moved comment.
- The "Each failure is swallowed" comment becomes false in the new loop, because failures are now recorded. I rewrite it to say a failure is recorded instead of thrown so one package cannot stop the rest.
- The file header only says the class kills background apps. I extend it to mention the optional report, so it stays an accurate summary.

The listing methods, `listUserApps`, the `count`/`checked` encoding of flags and `getMemoryInfo` itself are not touched. CleanerFragment's listing call keeps returning exactly what it returns now.

A test should pin down several cases:
- With a null context, `killBackgroundAppsWithReport` returns a non-null report with empty lists and zero readings.
- With a mocked ActivityManager that throws for one package, that package lands in `getFailed`, the others land in `getAccepted` in input order, and the loop does not stop early.
- Null and empty entries are never passed to `killBackgroundProcesses` and appear in neither list.
- `getFreedMemory` is the positive difference when memory rises and 0 when it falls.
- The returned lists reject modification.
- The void `killBackgroundApps` still makes the same `killBackgroundProcesses` calls for the same non-empty names.
- `getAvailableMemory(null)` is 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over PackageManager and ActivityManager that read memory totals, list installed
- * packages as AppItem values and ask the system to kill background apps. All the listing methods
+ * packages as AppItem values and ask the system to kill background apps, optionally reporting
+ * which kill requests were accepted and how available memory changed. All the listing methods
  * go through listInstalledPackagesFiltered. It stores each package's ApplicationInfo flags in the
  * item's count and its system flag in checked. listUserApps then reads those stored flags back to
  * filter further. A null context gives an empty result or no action.
@@ -36,6 +37,14 @@
             }
         }
         return memoryInfo;
+    }
+
+    /**
+     * Bytes the system currently reports as available, or 0 when the context or the
+     * ActivityManager is missing.
+     */
+    public static long getAvailableMemory(Context context) {
+        return getMemoryInfo(context).availMem;
     }
 
 
@@ -123,19 +132,88 @@
         }
     }
 
+    /**
+     * Single-package form of killBackgroundAppsWithReport; a null or empty name gives an empty
+     * report without touching the system.
+     */
+    @NonNull
+    public static KillReport killBackgroundAppWithReport(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new KillReport();
+        }
+        return killBackgroundAppsWithReport(context, Collections.singletonList(packageName));
+    }
+
     public static void killBackgroundApps(Context context, List<String> packages) {
+        // Callers that do not need the outcome keep the fire-and-forget form.
+        killBackgroundAppsWithReport(context, packages);
+    }
+
+    /**
+     * Asks the system to kill the background processes of each package and reports which
+     * requests were accepted, which threw, and the available memory before and after. A null
+     * context or a missing ActivityManager gives an empty report with both readings at 0.
+     */
+    @NonNull
+    public static KillReport killBackgroundAppsWithReport(Context context, List<String> packages) {
+        KillReport report = new KillReport();
         if (context != null) {
             ActivityManager am = context.getSystemService(ActivityManager.class);
             if (am != null) {
+                report.availMemBefore = getAvailableMemory(context);
                 for (String packageName : packages) {
+                    // A null or empty name is skipped and appears in neither list.
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
                     try {
-                        // Each failure is swallowed so one package cannot stop the remaining
-                        // kills; the packages list itself must not be null.
+                        // A failure is recorded instead of thrown so one package cannot stop the
+                        // remaining kills; the packages list itself must not be null.
                         am.killBackgroundProcesses(packageName);
-                    } catch (Exception ignored) {
+                        report.accepted.add(packageName);
+                    } catch (Exception e) {
+                        report.failed.add(packageName);
                     }
                 }
-            }
+                report.availMemAfter = getAvailableMemory(context);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Outcome of a kill request. The memory readings are taken right before and right after the
+     * requests; the system frees memory asynchronously, so the difference is only an estimate.
+     */
+    public static class KillReport {
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private long availMemBefore;
+        private long availMemAfter;
+
+        /** Packages whose kill request did not throw, in the order given. */
+        @NonNull
+        public List<String> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /** Packages whose kill request threw, in the order given. */
+        @NonNull
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public long getAvailMemBefore() {
+            return availMemBefore;
+        }
+
+        public long getAvailMemAfter() {
+            return availMemAfter;
+        }
+
+        /** Available memory gained between the two readings, never negative. */
+        public long getFreedMemory() {
+            return Math.max(0L, availMemAfter - availMemBefore);
         }
     }
 }
